The daily-goods section always lays out every goods entry it receives, so a long list makes a long section, and the "more" row appears only when the reported count exceeds the list. Let the code that owns the controller cap the goods rows through setMaxGoodsRows(int), taking effect at the next build and rejecting values below 1 with an IllegalArgumentException. Whenever the cap holds goods back, the "more" row must follow, even if the reported count is no larger than the list. Without a cap, sections must look exactly as they do today.

Today buildModels takes chipGoods.goods, streams the whole list and gives each entry its own row. Nothing between the list and the forEach can shorten it, so the length of the section is decided entirely by whoever filled the ChipGoods. The "more" row is then added only if the list size, with null counting as 0, is below chipGoods.count. A home section that should preview a handful of goods has no means of saying so.

One way round this is to trim the list before handing it to the controller. That means altering or copying the ChipGoods, and the same object is also passed to moreItem.setTopic, so the "more" row would receive a shortened value as its topic. The controller already decides both which goods rows appear and whether the "more" row follows, so the cap belongs here, with the ChipGoods left untouched.

I make the cap a plain int field with a package-private setter next to setIView, defaulting to Integer.MAX_VALUE under a named constant. DailyBuyItem constructs the controller with just an iView and later calls setIView on the one its holder keeps, so a new constructor argument would force a change there for no gain. A field also suits a held controller, because the cap stays in place when the next data arrives. Passing the constant lifts the cap again.

In the build I work out the list size once, then the number of rows shown as the smaller of that size and the cap, and limit the stream to that number. A null list gives size 0 and a limit of 0, which still yields no goods rows, and ofNullable stays as the guard for the null itself. With the default cap the limit equals the list size, so every entry passes in its present order.

The "more" condition needs more care than swapping the list size for the shown size. Take 6 goods with a count of 10: today that is 6 rows and, since 6 < 10, a "more" row. With a cap of 4 it becomes 4 rows, and 4 < 10 still adds the "more" row. Now take 6 goods with a count of 6. Today 6 < 6 is false and there is no "more" row, which is right because everything is on screen. With a cap of 4, two goods are hidden, and 4 < 6 brings the row in.

The awkward case is a count smaller than the list, say 6 goods with a count of 3. Comparing 4 shown rows against 3 would leave two goods hidden with no sign of them. So I compare against the larger of the count and the list size: 4 < 6, and the row appears. Uncapped, this changes nothing, since the list size is below that maximum exactly when it is below the count; 6 goods with a count of 3 still get no "more" row.

Two consequences deserve a comment. A capped section reaches moreItem in cases where it does not today, so the existing requirement that the field be assigned before such a build matters more once a cap is set. Also, a TypedEpoxyController rebuilds through setData and refuses a direct rebuild request, so the setter only stores the value for the next build, much as setIView only stores its argument. I reject values below 1, because a section with no goods and a lone "more" row is almost certainly a mistake in the caller, and a negative value would otherwise surface later as a failure inside the stream.

Tests should pin the uncapped results first: 6 goods with counts of 10, 6 and 3, and a null list with a positive count, which still gives only the "more" row. Then with a cap of 4 those same three counts should each give the first four goods in order followed by the "more" row. A cap of 6 or above on 6 goods should match the uncapped output, and 0 should throw IllegalArgumentException from the setter.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of one daily-goods section from a single ChipGoods value. Each goods entry
- * becomes a DailyGoodsItem_ keyed by numIid. A trailing "more" row is added when the reported
- * count is larger than the list holds. That row is the moreItem field, which must be assigned
- * before a build that reaches it.
+ * becomes a DailyGoodsItem_ keyed by numIid, up to an optional row limit. A trailing "more" row
+ * is added when the reported count, or the list itself, is larger than the number of goods rows
+ * shown. That row is the moreItem field, which must be assigned before a build that reaches it.
  */
 package com.lanridex.android.module.home.discount;
 
@@ -23,6 +23,11 @@
     DailyGoodsMoreItem moreItem;
     private IView iView;
 
+    // Passed to setMaxGoodsRows to show every goods entry, which is also the default.
+    static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxGoodsRows = NO_ROW_LIMIT;
+
     DailyGoodsListController(IView iView) {
         this.iView = iView;
     }
@@ -31,13 +36,30 @@
         this.iView = iView;
     }
 
+    /**
+     * Limits how many goods rows are built. The "more" row does not count towards the limit and
+     * follows whenever goods are held back, so moreItem must be assigned when a limit is set.
+     * The new value is used from the next setData call on.
+     *
+     * @param maxGoodsRows the largest number of goods rows, at least 1, or NO_ROW_LIMIT
+     */
+    void setMaxGoodsRows(int maxGoodsRows) {
+        if (maxGoodsRows < 1) {
+            throw new IllegalArgumentException("maxGoodsRows must be at least 1: " + maxGoodsRows);
+        }
+        this.maxGoodsRows = maxGoodsRows;
+    }
+
     @Override
     protected void buildModels(ChipGoods chipGoods) {
         if (chipGoods != null) {
             List<ResGoodsInfo> list = chipGoods.goods;
+            int size = list == null ? 0 : list.size();
+            int shown = Math.min(size, maxGoodsRows);
             // Stream.ofNullable turns a null list into an empty stream, so no goods rows are added
             // and no exception is thrown.
             Stream.ofNullable(list)
+                    .limit(shown)
                     .forEach(model -> new DailyGoodsItem_().id(model.numIid)
                             .title(model.title)
                             .pic(model.pictUrl != null ? model.pictUrl.realmGet$src() : null)
@@ -52,8 +74,9 @@
                             .addTo(this));
             int count = chipGoods.count;
             // For example, 6 goods with count 10 gives 6 < 10, so the more row is added; a null
-            // list counts as 0.
-            if ((list == null ? 0 : list.size()) < count){
+            // list counts as 0. With a limit of 4, 6 goods with count 3 gives 4 < 6: goods held
+            // back by the limit lead to the more row even when the reported count is too small.
+            if (shown < Math.max(count, size)){
                 moreItem.setTopic(iView, chipGoods).addTo(this);
             }
         }
